The PIP tests compare the JSON result with the Excel download only through hand-written expected values, so nothing checks that the download carries the same data as the JSON for the same query. The sheet reader also drops blank cells, which shifts later values into the wrong column, and it fails on a non-text cell without saying where. The failure test covers only the model type JSON endpoint. The sheets should be checked column by column against the JSON, blank cells should keep their place, and every PIP endpoint, Excel included, should be shown to answer the error JSON when PIP fails.

The tests call the PIP endpoints for model types and dev model ranges, once as JSON and once as an Excel download. The model type test checks the JSON as a fixed string and the sheet as a fixed list of lists. The dev model range test checks a handful of JSON fields, then the header row, the first data row in full, and two cells each of the next two rows. Both tests state the expected values twice, once for each format, and neither derives the sheet from the JSON it has just read. If the export dropped or reordered a field, the tests would only catch it where a literal happens to cover it. The header comment of the class promises a comparison of the JSON with the Excel built from the same query, and the current tests only roughly deliver that.

The sheet helper iterates the cells of each row with the row's own iterator. Its comment admits the weakness: cells that were never created are skipped, so a blank cell shortens the list instead of adding "". For a row whose column 0 was never created and whose column 1 holds "X", the helper today gives ["X"], and every later index is off by one. A test that reads rows.get(3).get(9) would then read the wrong column or fail with an index error far from the cause. The same comment notes that a numeric cell makes getStringCellValue throw, which surfaces as an exception from POI with no row or column named.

I want the helper to read by column index instead. For each row I loop from 0 to getLastCellNum, take getCell for that index, and add "" when the cell is null or of type BLANK. Otherwise I assert that the cell type is CellType.STRING, with a message naming the row number and the column, and add its string value. The example row then gives ["", "X"]. A numeric cell holding 30 in row 1, column 1 now fails as a clear assertion naming that position instead of throwing deep in POI. I deliberately do not switch to a formatter that renders numbers as text. That would let the test pass if the export started writing numbers where it writes codes today, and the existing expectations of "30" and "50" are meant to pin text cells. getLastCellNum returns -1 for a row without cells, so the loop simply produces an empty list there.

Trailing blank cells raise a related question. A data row whose last columns were never created would still come out shorter than the header. After reading, I therefore pad every data row with "" up to the width of the header row, and I assert that no data row is wider than the header. A wider row would mean a value without a column name, which is a real export fault. The current data has full rows. The dev model range test already reads index 9 of rows 2 and 3, and the model type rows have both cells. So the padding changes no existing result. It only makes blank columns addressable. An empty sheet gives no rows, and I skip the padding in that case rather than read a header that does not exist.

For the JSON side, I add a small helper that takes one JSON element and a list of column names. It splits each name on dots, follows the parts with path, and returns the text of the node it reaches. A missing or null node becomes "", which matches how a blank cell now reads. path never returns null, so an absent branch such as a missing lifecycle object just yields the missing node and then "". This helper reuses the column names from the sheet's header row. That keeps the test honest: it checks that each dotted header really names the value the JSON holds at that place, and not just a value I have typed in.

In the model type test I keep the existing string check of the JSON and the existing literal check of the sheet. I keep the JSON node, then assert that the sheet has one more row than the JSON array and that each data row equals the helper applied to the matching JSON element with the header row. For M101 the header ["modelTypeCode", "modelTypeStatus.code"] leads to the path modelTypeCode, giving "M101", and to modelTypeStatus then code, giving "30". That yields ["M101", "30"], the same as the sheet row. The literal checks stay, so nothing is loosened. The derived check is an additional one.

The dev model range sheet needs the list handling the existing comments describe. The plants list becomes a single plants.[].code column, with one row per plant that repeats the range columns. I build the expected data rows from the JSON the test already holds for pClass A1. For every range, in order, I take the helper's values for the first nine header columns. For every element of its plants array, I append that plant's code. I then compare the whole list with all sheet rows after the header. For R100 with plants P01 and P02, this produces two rows starting "R100", "Range 100", "A1" and ending in "P01" and "P02", then one row for R110 ending in "P01". That matches the four rows the test already counts.

One assumption needs care. The lifecycle dates must be the same text in the JSON as in the sheet, such as "2019-07-01". The sheet shows them as text, and the JSON is probably serialised with the same date format, but that still has to be checked against the running stub. A range without plants would produce no expected rows here, while the export might write one row with a blank plant column. Neither A1 range lacks plants, so I leave that case out rather than guess the rule.

The failure test sets the PIP address property to a broken path, calls only the model type JSON endpoint, and restores the property in finally. The Excel endpoints are the more interesting case. A download that fails halfway could hand back an empty or broken workbook with status 200. The dev model range endpoint is not covered at all. I move the set, call, assert and restore sequence into a private helper that takes the path. The test runs it for the model type JSON and Excel paths and for the dev model range JSON and Excel paths with pClass A1. Each call restores the property in its own finally, so one failing endpoint cannot leave the property broken for the next one. The assertion messages now include the path, so a failure says which endpoint misbehaved.

After the loop I call the model type JSON endpoint once more and expect two results. This shows that restoring the property really brings PIP back. It also exercises the header comment's claim that the service reads the property on each call, in the direction the other tests rely on.

The only new import is CellType from POI, which the file already uses. The class header comment has to change as well. It says the helper reads every cell as text and that the last test checks a single error call. I rewrite it to describe reading by column index with "" for blank cells, the column by column comparison under the dotted names, and the failure checks for every JSON and Excel endpoint.

@@ -1,9 +1,11 @@
 /*
  * Calls the service's PIP endpoints, which the PIP stub answers, and compares the JSON result with
- * the Excel download built from the same query. The sheet helper reads every cell as text and
- * checks the spreadsheet content type and the attachment file name prefix. The last test points
- * the PIP address system property at a bad path, expects the error JSON, and restores the property
- * in finally. The test relies on the service reading that property on each call.
+ * the Excel download built from the same query, column by column under the dotted column names.
+ * The sheet helper reads every cell by column index as text, giving "" for blank cells, and checks
+ * the spreadsheet content type and the attachment file name prefix. The last test points the PIP
+ * address system property at a bad path for each JSON and Excel endpoint, expects the error JSON,
+ * and restores the property in finally. The test relies on the service reading that property on
+ * each call.
  */
 package com.torvatec.psmg.sbb.interfaces.web;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -49,28 +52,66 @@
 		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.body()))) {
 			for (Row row : workbook.getSheetAt(0)) {
 				List<String> cells = new ArrayList<>();
-				// A row's iterator skips cells that were never created, so a blank cell shortens
-				// the list instead of adding "". A numeric cell would throw in getStringCellValue.
-				for (Cell cell : row) {
-					cells.add(cell.getStringCellValue());
+				// Cells are read by column index, so a blank or never created cell gives "" in its
+				// own column instead of shifting the cells after it. Every cell that holds a value
+				// must be a text cell.
+				for (int column = 0; column < row.getLastCellNum(); column++) {
+					Cell cell = row.getCell(column);
+					if (cell == null || cell.getCellType() == CellType.BLANK) {
+						cells.add("");
+					} else {
+						assertEquals(CellType.STRING, cell.getCellType(), "row " + row.getRowNum() + ", column " + column);
+						cells.add(cell.getStringCellValue());
+					}
 				}
 				rows.add(cells);
 			}
 		}
+		// Trailing blank cells of a data row may never have been created, so data rows are padded
+		// to the width of the header row, and no data row may be wider than it.
+		if (!rows.isEmpty()) {
+			int width = rows.get(0).size();
+			for (List<String> cells : rows.subList(1, rows.size())) {
+				assertTrue(cells.size() <= width, "row wider than the header: " + cells);
+				while (cells.size() < width) {
+					cells.add("");
+				}
+			}
+		}
 		return rows;
+	}
+
+	/** The texts the JSON element holds under the given dotted column names, "" where it has none. */
+	private static List<String> jsonRow(JsonNode element, List<String> columns) {
+		List<String> cells = new ArrayList<>();
+		for (String column : columns) {
+			JsonNode node = element;
+			for (String name : column.split("\\.")) {
+				node = node.path(name);
+			}
+			cells.add(node.isMissingNode() || node.isNull() ? "" : node.asText());
+		}
+		return cells;
 	}
 
 	@Test
 	void modelTypesAsJsonAndExcel() throws Exception {
 		// the default criteria leave out M103 (status 10), M104 (EOP 2017) and M105 (category T) of
 		// R100, and the _filter keeps only the code and the status code
+		JsonNode modelTypes = result("pip/modelType?devModelCode=R100");
 		assertEquals("[{\"modelTypeCode\":\"M101\",\"modelTypeStatus\":{\"code\":\"30\"}},"
 				+ "{\"modelTypeCode\":\"M102\",\"modelTypeStatus\":{\"code\":\"50\"}}]",
-				result("pip/modelType?devModelCode=R100").toString());
+				modelTypes.toString());
 		// The first row holds the column names, and each following row holds one model type in the
 		// same order as the JSON.
+		List<List<String>> rows = sheet("pip/modelType/excel?devModelCode=R100", "pipExport_modelType_R100_2");
 		assertEquals(List.of(List.of("modelTypeCode", "modelTypeStatus.code"), List.of("M101", "30"), List.of("M102", "50")),
-				sheet("pip/modelType/excel?devModelCode=R100", "pipExport_modelType_R100_2"));
+				rows);
+		// Each data row holds exactly what the JSON holds under the column's dotted name.
+		assertEquals(modelTypes.size() + 1, rows.size());
+		for (int i = 0; i < modelTypes.size(); i++) {
+			assertEquals(jsonRow(modelTypes.path(i), rows.get(0)), rows.get(i + 1));
+		}
 	}
 
 	@Test
@@ -97,18 +138,41 @@
 		assertEquals(List.of("R100", "P02"), List.of(rows.get(2).get(0), rows.get(2).get(9)));
 		assertEquals(List.of("R110", "P01"), List.of(rows.get(3).get(0), rows.get(3).get(9)));
 		assertEquals(4, rows.size());
+		// The sheet rows follow the JSON: for each range one row per plant, in order, with the
+		// range's own columns taken from the JSON under their dotted names.
+		List<String> rangeColumns = rows.get(0).subList(0, 9);
+		List<List<String>> expected = new ArrayList<>();
+		for (JsonNode range : a1) {
+			List<String> rangeCells = jsonRow(range, rangeColumns);
+			for (JsonNode plant : range.path("plants")) {
+				List<String> cells = new ArrayList<>(rangeCells);
+				cells.add(plant.path("code").asText());
+				expected.add(cells);
+			}
+		}
+		assertEquals(expected, rows.subList(1, rows.size()));
 	}
 
 	@Test
 	void aFailingPipAnswersTheErrorJson() throws Exception {
+		// Appending a path to the working address makes every PIP call fail. Each endpoint, the
+		// JSON ones and the Excel downloads alike, is expected to answer 500 with a body containing
+		// errorId rather than an empty result or a broken workbook.
+		for (String path : List.of("pip/modelType?devModelCode=R100", "pip/modelType/excel?devModelCode=R100",
+				"pip/devModelRange?pClass=A1", "pip/devModelRange/excel?pClass=A1")) {
+			assertPipFailureAnswersErrorJson(path);
+		}
+		// with the working address restored, PIP answers again
+		assertEquals(2, result("pip/modelType?devModelCode=R100").size());
+	}
+
+	private static void assertPipFailureAnswersErrorJson(String path) throws Exception {
 		String pipUri = System.getProperty(PIP_URI);
 		try {
-			// Appending a path to the working address makes the PIP call fail. The service is
-			// expected to answer 500 with a body containing errorId.
 			System.setProperty(PIP_URI, pipUri + "/no/such/path");
-			HttpResponse<String> response = get("pip/modelType?devModelCode=R100");
-			assertEquals(500, response.statusCode());
-			assertTrue(response.body().contains("\"errorId\""), response.body());
+			HttpResponse<String> response = get(path);
+			assertEquals(500, response.statusCode(), path);
+			assertTrue(response.body().contains("\"errorId\""), path + ": " + response.body());
 		} finally {
 			System.setProperty(PIP_URI, pipUri);
 		}
